The inventory document header is passed between Android components as a Parcel, and its field order is kept by hand in two separate places. If someone adds a field to only one of them, every later field is silently read from the wrong data. The transfer also loses information: an opening or closing date of exactly -1 epoch milliseconds arrives as no date at all.

The order should be stated only once, so writing and reading cannot drift apart. Every header should arrive with the values it was sent with, missing ones included. Existing users of the header must keep working unchanged.

The header has nineteen fields, and today each is spelled out twice for the Parcel: once in writeToParcel, once in the constructor that takes a Parcel. A Parcel read this way carries no field names, so position alone says which value is which. Only discipline keeps the two lists aligned, and the comment at the top of the source has to warn about it. That warning describes a design weakness, and I would rather remove the need for it than word it better.

The failure it warns about is unpleasant because the compiler has nothing to say. Suppose someone writes a new int right after id_status and forgets the reading side. The constructor then calls readString for insertWorkerName and takes the new number as the start of a string. Everything after that point is shifted, so the dates, the phase and the blockade ids come out as nonsense or as null, far from where the mistake was made.

There is a second, smaller defect in the same lines. A missing date is sent as the long -1, and the constructor turns any -1 back into null. But -1 is also a legal time, one millisecond before the epoch. It is an unlikely date for an inventory document, yet the code gives a real value and an absent value the same representation, and a comment in the constructor already concedes this.

Both problems go away if one method walks the fields and serves both directions. I give it the Parcel and a boolean saying whether it is writing. For each field it calls a helper that either writes the current value and hands it back, or ignores the current value and returns what it reads. writeToParcel and the constructor each shrink to a single call. A new field then costs one line, and that line fixes its position for writing and reading together.

The obvious alternative is to put the values into a Bundle under string keys, which would make order irrelevant. I decide against it for two reasons. The keys would still have to be repeated on both sides, so a forgotten or misspelled one would lose a value silently. And nineteen key names would travel with every header, which adds up when a list of them goes through a transaction of limited size. Keeping two lists and only adding a check at the end would report the mistake but still allow it.

For the helper I lean on writeValue and readValue, which the present code already uses for the six boxed Integer fields. They put a type tag before each value and have a tag for null, so one generic helper covers int, Integer, String and boolean. The primitives are boxed on the way in and unboxed on the way out. That unboxing is safe, because a primitive field can never have written a null. The helper casts through the class it is given, so a value of another type fails at that field instead of being quietly accepted.

Dates need slightly more care. Handing a Date straight to writeValue would work, but it would go through Java serialization, which is heavy for a single number. So a small second helper converts the date to a boxed Long, carries that, and builds a Date again when reading. Null stays null as its own tagged value, and no number has to be reserved for it.

Take a header whose closeDt is new Date(-1). At present writeLong sends -1, the constructor compares it with -1 and sets closeDt to null, so a closed document looks as if it had no closing date. With the new code a Long of -1 is written, read back as a Long that is not null, and closeDt becomes a Date whose getTime gives -1. If closeDt is null to begin with, the present code sends the same -1 and gets null; the new code sends a null value and also gets null.

An ordinary case should be indistinguishable from today. With id 12, location_has_descendants true, has_positions null and location_from_blockade 5, both forms give back 12, true, null and 5. That matters for callers: the overview screen tests closeDt against null, and the position details screen copies the blockade ids across. One place compares id_location_zone with ==, and since that Integer still comes from readValue, the comparison sees the same kind of object as before.

Writing now assigns every field to itself, which looks odd in a method that should only read the object. The helpers return the same value or the same Date instance, so nothing observable changes. It could only matter if another thread modified the header during the write. These objects are probably handled on the main thread, so I accept that in return for having a single list, and I say in the comment that writing leaves the fields as they are.

The bytes inside the Parcel do change: the thirteen fields that were written without a type tag gain one, four bytes each. That is tolerable, since a Parcel is meant for live transfer and not for storage, and both ends are this class. It still has to be checked that nothing reads such a Parcel by hand. The public fields, the empty constructor and CREATOR keep their form, and the opening comment must change because its warning no longer holds.

A test should write a header, reset the position with setDataPosition(0) and read it through CREATOR. One case fills all nineteen fields with distinct values, so that any swap shows. A second leaves every nullable field null, and a third uses -1 and 0 milliseconds for the two dates. I would also write two headers into one Parcel and read both, which pins down that reading consumes exactly what writing produced, and check that the source header is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Describes one inventory document header: its WMS and ERP numbers, the location it covers, status
  * and phase, who opened and closed it and when, and optional blockade and zone ids. It is
- * Parcelable so it can be handed between Android components. The write method and the Parcel
- * constructor list the fields in one fixed order. A field added to one must be added at the same
- * spot in the other, or every later field will be read from the wrong bytes.
+ * Parcelable so it can be handed between Android components. A single method lists the fields for
+ * both writing and reading, so their order in the Parcel is set in that one place and a new field
+ * needs one line there.
  */
 package si.garleno.moboswms.domain.response;
 
@@ -51,28 +51,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.document_wms_head);
-        dest.writeString(this.erp_head_number);
-        dest.writeValue(this.location_id);
-        dest.writeString(this.location_name);
-        dest.writeString(this.location_barcode);
-        // The boolean travels as a byte, 1 for true and 0 for false.
-        dest.writeByte(this.location_has_descendants ? (byte) 1 : (byte) 0);
-        dest.writeValue(this.document_erp_setting_id);
-        dest.writeString(this.document_lock_user);
-        dest.writeValue(this.has_positions);
-        dest.writeInt(this.id_status);
-        dest.writeString(this.insertWorkerName);
-        // A Date is sent as its epoch milliseconds, with -1 standing for null; the constructor
-        // reverses this at the matching position.
-        dest.writeLong(this.insertDt != null ? this.insertDt.getTime() : -1);
-        dest.writeString(this.closeWorkerName);
-        dest.writeLong(this.closeDt != null ? this.closeDt.getTime() : -1);
-        dest.writeInt(this.id_inventory_phase);
-        dest.writeValue(this.location_from_blockade);
-        dest.writeValue(this.location_to_blockade);
-        dest.writeValue(this.id_location_zone);
+        carryFields(dest, true);
+    }
+
+    /**
+     * Lists every field once for both directions. Writing puts each value into the parcel and
+     * leaves the field as it is; reading fills the field from the parcel.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        this.id = carry(parcel, writing, this.id, Integer.class);
+        this.document_wms_head = carry(parcel, writing, this.document_wms_head, String.class);
+        this.erp_head_number = carry(parcel, writing, this.erp_head_number, String.class);
+        this.location_id = carry(parcel, writing, this.location_id, Integer.class);
+        this.location_name = carry(parcel, writing, this.location_name, String.class);
+        this.location_barcode = carry(parcel, writing, this.location_barcode, String.class);
+        this.location_has_descendants = carry(parcel, writing, this.location_has_descendants, Boolean.class);
+        this.document_erp_setting_id = carry(parcel, writing, this.document_erp_setting_id, Integer.class);
+        this.document_lock_user = carry(parcel, writing, this.document_lock_user, String.class);
+        this.has_positions = carry(parcel, writing, this.has_positions, Integer.class);
+        this.id_status = carry(parcel, writing, this.id_status, Integer.class);
+        this.insertWorkerName = carry(parcel, writing, this.insertWorkerName, String.class);
+        this.insertDt = carryDate(parcel, writing, this.insertDt);
+        this.closeWorkerName = carry(parcel, writing, this.closeWorkerName, String.class);
+        this.closeDt = carryDate(parcel, writing, this.closeDt);
+        this.id_inventory_phase = carry(parcel, writing, this.id_inventory_phase, Integer.class);
+        this.location_from_blockade = carry(parcel, writing, this.location_from_blockade, Integer.class);
+        this.location_to_blockade = carry(parcel, writing, this.location_to_blockade, Integer.class);
+        this.id_location_zone = carry(parcel, writing, this.id_location_zone, Integer.class);
     }
 
     public static final Parcelable.Creator<ResponseInventoryHead> CREATOR = new Parcelable.Creator<ResponseInventoryHead>() {
@@ -88,30 +93,25 @@
     };
 
     protected ResponseInventoryHead(Parcel in) {
-        this.id = in.readInt();
-        this.document_wms_head = in.readString();
-        this.erp_head_number = in.readString();
-        // Each readValue must line up with a writeValue at the same position; the cast to Integer
-        // holds because only an Integer or null was written there.
-        this.location_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.location_name = in.readString();
-        this.location_barcode = in.readString();
-        this.location_has_descendants = in.readByte() != 0;
-        this.document_erp_setting_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.document_lock_user = in.readString();
-        this.has_positions = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.id_status = in.readInt();
-        this.insertWorkerName = in.readString();
-        long tmpInsertDt = in.readLong();
-        // Reading -1 gives back null, so a Date holding exactly -1 ms would also come back as
-        // null.
-        this.insertDt = tmpInsertDt == -1 ? null : new Date(tmpInsertDt);
-        this.closeWorkerName = in.readString();
-        long tmpCloseDt = in.readLong();
-        this.closeDt = tmpCloseDt == -1 ? null : new Date(tmpCloseDt);
-        this.id_inventory_phase = in.readInt();
-        this.location_from_blockade = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.location_to_blockade = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.id_location_zone = (Integer) in.readValue(Integer.class.getClassLoader());
+        carryFields(in, false);
+    }
+
+    // Writes the value and returns it, or returns the value read; null survives either way.
+    private static <T> T carry(Parcel parcel, boolean writing, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return type.cast(parcel.readValue(type.getClassLoader()));
+    }
+
+    // A Date travels as its epoch milliseconds in a Long, which is null when there is no date.
+    private static Date carryDate(Parcel parcel, boolean writing, Date value) {
+        Long time = value != null ? value.getTime() : null;
+        time = carry(parcel, writing, time, Long.class);
+        if (writing) {
+            return value;
+        }
+        return time != null ? new Date(time) : null;
     }
 }
